When anything changes inside a directory that is already open in the file explorer tree, the whole listing below it is thrown away and rebuilt. Subdirectories the user had expanded snap shut, their loaded contents are lost, and a selection inside them has nothing left to refer to, all because one unrelated file appeared next to them. A change on disk should alter only the entries it concerns: new ones show up in path order, vanished, unreadable or replaced ones go, and everything else stays as the user left it and continues to follow later changes.

The trouble sits in how DirectoryTreeItem re-lists its children. When update runs on a directory whose children are loaded, it first calls removeWatchersForChildren and then populate. populate clears files, calls createTreeItem for every readable entry, sorts the result and hands it to setAll on the visible children. No tree item survives that, however small the change on disk was.

In JavaFX the expanded flag belongs to the TreeItem, and so do the children it has loaded. A fresh DirectoryTreeItem starts collapsed with childrenInitialised false. So replacing the item for a subdirectory collapses it and forgets everything below it. The view binds its tree to treeRootProperty and removes locations by walking the selected items, so losing item identity is something the user notices directly.

Take a loaded directory with a subdirectory a, expanded by the user, and a file b.txt. Someone creates c.txt beside them. Under the present lines files is emptied, three new items are built for a, b.txt and c.txt, and setAll swaps out both old ones. The tree then shows a collapsed. With the new lines the items for a and b.txt are matched and kept, only c.txt gets a new item, and it goes in at index 2.

I want to match the new listing against the previous one and keep an item whenever its entry is still there. The alternative is to go on rebuilding and copy the expanded state over by path afterwards. That would have to reload every expanded level, replay expansion after asynchronous FX tasks, and still could not restore the selection, since the selected objects would be gone. Keeping the objects solves all of it at once.

An entry counts as the same when its path text and its kind both agree. Kind matters because FileExplorerItem fixes directory at construction, and a file item cannot turn into a DirectoryTreeItem. If b.txt is deleted and a directory named b.txt takes its place, the old item has to go and a new one has to be created. I read isDirectory once more when building the new item, just as the present loop does at that point.

I key the lookup on getPath rather than on File itself. File equality ignores case on Windows, so with File keys a rename from Foo to foo would match the old item and the tree would go on showing the old name. The present code picks up such a rename simply because it rebuilds everything, and I do not want to lose that. With path text as the key, the old item is dropped and a new one appears.

Keeping a directory item raises a question that rebuilding answers by accident: is its watch still alive? If a subdirectory is deleted and recreated under the same name before the parent is re-listed, the kept item looks unchanged, but its registration probably belongs to the old directory. Since childWatchSetup is already true, addChildWatch would never register again. So each kept directory gives up its watch and takes a new one, which is what the present code effectively does through a new item.

The order matters there. I renew the watch first and look at the contents afterwards, so a change that lands in between is either seen by the look or reported by the watch. The look is update when the item has already worked out its leaf state or loaded its children. Otherwise refreshing the accessibility flag is enough, because the rest is still computed on demand. That spares a directory with many subdirectories nobody has scrolled to from listing each of them on every change.

The consequence is that re-listing a directory also re-lists the loaded directories beneath it. That costs more than today's discard, but it is bounded by what the user has actually opened, and it is what makes it safe to keep those levels. The recursion takes the populate lock from parent to child only, and getChildren enters populate on its own item, so I see no new lock cycle between the two threads.

Items that no longer match must still lose their watches. The present code stops all children up front; I stop only those left unmatched, and I do it before any new item is created, so old registrations for a path are still gone before new ones arrive. stopWatching recurses into loaded children, so a deleted subtree is released as a whole. It still leaves childWatchSetup alone, so a late event on a dropped item does not make it register its own directory again.

An inaccessible directory needs its own answer. Today its children are unwatched before populate returns early, while files still holds them and they stay visible. If I left those unwatched items in files, a later listing would match them although their loaded levels had already been emptied. I therefore stop them and empty files together, and leave the visible children as they are. When access returns, every entry gets a new item, as happens now.

The visible list needs the same care, since calling setAll with mostly the same items would still report every child as replaced. On the FX thread I first retain only the items in the current listing, then walk it by index and insert what is missing. Both lists are sorted by path, so retained items are already in the right relative order. With a and c.txt visible and a, b.txt, c.txt current, index 1 differs and b.txt is inserted there. If nothing was retained, one setAll fills the list, so a first load stays a single change.

There is a smaller hazard in the line that posts setAll(files). The lambda reads files when the FX thread gets round to it, and by then the watcher thread may be clearing or refilling that same list. The listing built for each run is a list that nothing touches afterwards, so I pass that to the task and copy it into files separately. Each queued task then shows one complete listing, in the order in which the listings were made.

A test should load a temporary directory, expand a subdirectory, add a sibling file, and check that the subdirectory is the very same TreeItem and still expanded. Further cases should cover an insertion between two siblings, a deletion, a file replaced by a directory of the same name, and a subdirectory deleted and recreated that must go on reporting changes. Losing and regaining read access deserves one too. How the watch service treats a stop followed at once by a new registration for the same item still has to be checked.

@@ -4,6 +4,8 @@
  * readable children only when the tree first asks for them. A watch service running on its own
  * thread calls update on the tree item it was registered with when something changes. That update
  * rechecks accessibility, recomputes leaf state and re-lists children that were already loaded.
+ * Re-listing keeps the tree items of entries that are still there, so a change on disk does not
+ * collapse or unload the directories next to it.
  * Tree mutations are posted to the JavaFX application thread with Platform.runLater. Top-level
  * locations are kept in a map keyed by file so they can be saved as serialized records and
  * restored later.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -153,6 +156,16 @@
         }
 
         /**
+         * Bring an item up to date that is kept while its parent directory is listed again.
+         *
+         * The file may have been deleted and created anew under the same name since the last
+         * listing, so nothing known about it can be taken for granted.
+         */
+        protected void revalidate() {
+            update();
+        }
+
+        /**
          * Update the accessibility of this item and its parent watch.
          */
         protected void update() {
@@ -206,7 +219,9 @@
 
     /**
      * Directory node that lists its children lazily on the first getChildren call and watches its
-     * directory through the shared watcher and file filter.
+     * directory through the shared watcher and file filter. Once listed, a child keeps its tree
+     * item across later listings until its entry vanishes, becomes unreadable or changes between
+     * file and directory.
      */
     private class DirectoryTreeItem extends FileTreeItem {
         DirectoryTreeItem(@NonNull FileExplorerItem file) {
@@ -230,6 +245,31 @@
             }
         }
 
+        /**
+         * Replace the directory watch by a new one. A watch belongs to the directory that existed
+         * when it was registered, so it may be dead if the directory was deleted and recreated.
+         */
+        private void renewChildWatch() {
+            if (watcher != null && childWatchSetup) {
+                watcher.stopWatchingDirectory(getValue().file, this);
+                childWatchSetup = false;
+            }
+            addChildWatch();
+        }
+
+        @Override
+        protected void revalidate() {
+            // Watch first and look afterwards, so that no change in between is missed:
+            renewChildWatch();
+            if (isLeafCalculated || childrenInitialised) {
+                update();
+            }
+            else {
+                // Nobody has asked for the contents yet, so they are still computed on demand.
+                super.update();
+            }
+        }
+
         @Override
         public boolean isLeaf() {
             // The leaf state is computed once on demand; afterwards only update recomputes it.
@@ -243,7 +283,7 @@
         @Override
         public ObservableList<TreeItem<@NonNull FileExplorerItem>> getChildren() {
             // The first call starts populate, but the returned list may still be empty because
-            // populate fills it later on the FX thread; populate uses super.getChildren(), so it
+            // showChildren fills it later on the FX thread; that uses super.getChildren(), so it
             // does not re-enter this method.
             if (!childrenInitialised) {
                 childrenInitialised = true;
@@ -287,30 +327,100 @@
 
         /**
          * Synchronized because it runs both from getChildren on the FX thread and from update on
-         * the watcher thread. It rebuilds the files list from scratch: it lists entries through
-         * the filter, skips unreadable ones, creates non-top-level items, sorts them by path, and
-         * then replaces the visible children on the FX thread. For an inaccessible directory it
-         * returns early and leaves both the list and the visible children as they were.
+         * the watcher thread. It lists entries through the filter, matches them with the children
+         * listed before, and then brings the visible children in line on the FX thread. For an
+         * inaccessible directory it stops watching the children and returns early, leaving the
+         * visible children as they were.
          */
         private synchronized void populate() {
             if (!getValue().isAccessible.get()) {
+                // Unwatched children must not be matched later, so the next listing starts afresh:
+                releaseChildren();
                 return;
             }
-            files.clear();
             // listFiles returns null if the directory vanished or cannot be listed after the
             // accessibility check, so that case is treated as an empty directory.
             File[] locations = getValue().file.listFiles(filter);
             if (locations == null) {
                 locations = new File[0];
             }
+            List<FileTreeItem> current = matchChildren(locations);
+            files.clear();
+            files.addAll(current);
+            // The task gets a list that is never modified again, because files may already have
+            // changed by the time the FX thread runs it.
+            Platform.runLater(() -> showChildren(current));
+        }
+
+        /**
+         * Find the tree items for a new listing of this directory.
+         *
+         * A readable entry keeps its item if it was listed before under the same path and as the
+         * same kind. Other readable entries get a new non-top-level item, and items without a
+         * matching entry stop watching.
+         *
+         * @return The items for all readable entries, sorted by path.
+         */
+        private @NonNull List<FileTreeItem> matchChildren(File @NonNull [] locations) {
+            // Keyed by path text rather than by File, because File ignores case on some platforms
+            // and a rename that only changes case has to show up in the tree.
+            Map<String, FileTreeItem> unmatched = new HashMap<>();
+            for (FileTreeItem child : files) {
+                unmatched.put(child.getValue().getFile().getPath(), child);
+            }
+
+            List<FileTreeItem> current = new ArrayList<>();
+            List<@NonNull File> added = new ArrayList<>();
             for (File location : locations) {
                 assert(location != null);
                 if (location.canRead()) {
-                    files.add(createTreeItem(location, false, location.isDirectory()));
-                }
-            }
-            Collections.sort(files);
-            Platform.runLater(() -> super.getChildren().setAll(files));
+                    FileTreeItem known = unmatched.get(location.getPath());
+                    if (known != null &&
+                            known.getValue().isDirectory() == location.isDirectory()) {
+                        unmatched.remove(location.getPath());
+                        current.add(known);
+                    }
+                    else {
+                        added.add(location);
+                    }
+                }
+            }
+
+            // Cancel the watchers of removed children before any new ones are registered:
+            for (FileTreeItem child : unmatched.values()) {
+                child.stopWatching();
+            }
+            for (FileTreeItem child : current) {
+                child.revalidate();
+            }
+            for (File location : added) {
+                current.add(createTreeItem(location, false, location.isDirectory()));
+            }
+            Collections.sort(current);
+            return current;
+        }
+
+        /**
+         * Make the visible children equal to the given sorted items without touching those that
+         * are already shown, so the tree view sees only real additions and removals. Must be
+         * called on the FX thread.
+         */
+        private void showChildren(@NonNull List<FileTreeItem> current) {
+            ObservableList<TreeItem<@NonNull FileExplorerItem>> visible = super.getChildren();
+            visible.retainAll(new HashSet<>(current));
+            if (visible.isEmpty()) {
+                // Typically the first listing; add everything in a single change.
+                visible.setAll(current);
+                return;
+            }
+            // The retained children are in path order too, so a mismatch at an index means that
+            // the item belonging there is not shown yet.
+            for (int i = 0; i < current.size(); i++) {
+                FileTreeItem child = current.get(i);
+                if (i == visible.size() || visible.get(i) != child) {
+                    visible.add(i, child);
+                }
+            }
         }
 
         @Override
@@ -324,8 +434,7 @@
             addChildWatch();
 
             if (childrenInitialised) {
-                // Remember to cancel watchers of removed children:
-                removeWatchersForChildren();
+                // This also cancels the watchers of removed children:
                 populate();
             }
 
@@ -337,28 +446,25 @@
         }
 
         /**
-         * Covers only the children currently held in files. Children are never top-level, so their
-         * parent-watch removal does nothing, but directory children drop their own directory watch
-         * and recurse into their loaded children.
-         */
-        private void removeWatchersForChildren() {
-            for (TreeItem<@NonNull FileExplorerItem> treeItem : files) {
-                assert(treeItem instanceof FileTreeItem);
-                FileTreeItem fileTreeItem = (FileTreeItem)treeItem;
-                fileTreeItem.stopWatching();
-            }
+         * Stops watching all children currently held in files and forgets them; the visible
+         * children are not touched. Children are never top-level, so their parent-watch removal
+         * does nothing, but directory children drop their own directory watch and recurse into
+         * their loaded children.
+         */
+        private void releaseChildren() {
+            for (FileTreeItem child : files) {
+                child.stopWatching();
+            }
+            files.clear();
         }
 
         @Override
         protected void stopWatching() {
             super.stopWatching();
 
-            // Remove watchers for any children prior to clearing the array:
             if (childrenInitialised) {
-                // Clearing after the recursive stop means a later populate starts from an empty
-                // list.
-                removeWatchersForChildren();
-                files.clear();
+                // A later populate starts from an empty list and creates new items.
+                releaseChildren();
             }
             if (watcher != null && childWatchSetup) {
                 watcher.stopWatchingDirectory(getValue().file, this);
@@ -366,6 +472,10 @@
         }
 
         private boolean childrenInitialised = false;
+        /**
+         * The children found by the last listing, sorted by path. The next listing is matched
+         * against them, so only children that are still being watched may stay in here.
+         */
         private final List<FileTreeItem> files = new ArrayList<>();
         private boolean isLeafCalculated = false;
         private boolean isLeaf = true;
